A subclass of `BigoBaseWebClient` cannot easily tell whether a page that has just finished loading actually loaded. `onPageFinished` carries only the view and the url, and it arrives for failed pages too, so each subclass has to match it up with the error callbacks itself. We want subclasses to be told, once a page finishes, whether its main frame failed with a load error or an HTTP error status, with the code and description. Failures of images, frames and other subresources must not count. Clients that ignore this must behave as they do now.

Today `onPageFinished` passes the view and the url to `delegate` and does nothing else, and `onPageStarted` does the same with the favicon added. The error callbacks also pass on their arguments and keep nothing. When a page finishes, this class therefore no longer knows that the same page reported an error a moment earlier. WebView calls `onPageFinished` for failed main-frame loads as well as good ones, so the callback alone cannot answer whether the page worked.

A subclass can work this out for itself, but it needs state across several callbacks, and the details are easy to get wrong. `LightWebViewClientImpl` already overrides the page callbacks and the error callbacks and calls super in them, so it is the kind of subclass that would need this. The base client receives all of these events anyway, which makes it the right place to join them.

I want a protected open method, `onPageLoadSettled`, that runs at the end of `onPageFinished` and receives either null or a small `PageLoadFailure` object. The object carries the url, the code, the description and a flag that says whether the code is an HTTP status. The flag is needed because WebView error codes and HTTP statuses are both plain integers, and a reader should not have to guess from the sign. A bare Boolean would be shorter, but a subclass choosing between an offline screen and a not-found screen would then have to override the error callbacks again.

The two `onReceivedError` overloads need care. The request-based overload is called for any resource, including images and iframes, and it has no main-frame test of its own here. It does call `super.onReceivedError(view, request, error)` first, and the platform implementation of that method calls the string overload when the request is for the main frame. Recording in the string overload therefore covers both API levels and filters out subresources. Recording in the request-based overload as well would only store the same failure twice, so I leave a comment there instead.

`onReceivedHttpError` has no such forwarding, and it also fires for subresources. There I have to check `request.isForMainFrame` myself, and both `request` and `errorResponse` are nullable in the signature, so the record is made only when both are present. The call to `delegate.onReceivedHttpError` stays unconditional and keeps its arguments. The method already requires API 23, which is above what `isForMainFrame` and `statusCode` need.

The remaining question is when to forget a failure. Clearing it on every `onPageStarted` is the obvious rule, but it is only right if the error always arrives after the start. I do not want to depend on that order across WebView versions, least of all for HTTP errors, which are known as soon as the response headers are. So a start drops the failure when it has already been delivered or when its url differs from the starting one. A fresh failure for the same url survives.

Clearing in `onPageFinished` looks simpler still, but WebView can finish the same page more than once, and a second finish would then report a failed page as good. I keep the failure and note in `failureDelivered` that it has been handed over. The next start sees that flag and clears both fields, so a successful retry of the same url is reported with null.

Take a main-frame request for page P that is answered with status 404 and the reason "Not Found". Under the present lines the subclass gets `onReceivedHttpError` and later `onPageFinished` with P, and nothing connects the two. Under the new lines, `onPageLoadSettled` receives P and a failure with code 404, description "Not Found" and `isHttpStatus` true. If an image on P returns 404 instead, `isForMainFrame` is false, nothing is recorded, and the failure argument is null.

Take next a host lookup failure on P, which has error code -2. The string overload records it with `isHttpStatus` false, and the finish delivers it. If the user then retries P and it loads, the start finds `failureDelivered` true and clears the record, so the second finish passes null. If a subclass loads a different fallback page from the error callback, the start of that page has another url, and the fallback is judged by its own result.

There are limits I accept. If a load of P fails and P is started again before the first load finishes, the old failure is kept, because it looks the same as an error that arrives before its own start. An early HTTP error whose request url differs from the started url, perhaps after a redirect, would be dropped; that is worth checking on a device. A certificate error is not counted by itself, since `onReceivedSslError` does not say how the load ends, and the comment on the new method states this.

Existing subclasses see no difference: the new method is empty by default, and the calls to `delegate` and super keep their arguments and their relative order. A test should subclass the client and drive the callbacks directly. It should pin a clean load, a main-frame 404, a subresource 404, an error both before and after its start, a repeated finish, and a successful retry after a delivered failure. The request-based error path should run against the real platform class, because it relies on the forwarding in super.

@@ -25,7 +25,8 @@
 /**
  * Default WebViewClient.
  *
- * Simply adapts to nimbus's WebViewClient or the JS bridge WebViewClient.
+ * Adapts to nimbus's WebViewClient or the JS bridge WebViewClient, and tells subclasses through
+ * [onPageLoadSettled] whether the main frame of a finished page failed.
  */
 open class BigoBaseWebClient : WebViewClient() {
 
@@ -39,15 +40,34 @@
         BridgeWebViewClient()
     }
 
+    /**
+     * Last main-frame failure of the current page, or null if there is none. It is kept after
+     * onPageFinished because WebView may finish the same page more than once.
+     */
+    private var pageFailure: PageLoadFailure? = null
+
+    /** True once pageFailure has been passed to onPageLoadSettled. */
+    private var failureDelivered = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         delegate.onPageFinished(view, url)
+        failureDelivered = pageFailure != null
+        onPageLoadSettled(view, url, pageFailure)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // A failure that arrives before its own page start is kept. One that was already
+        // delivered, or that has another url, belongs to an earlier load.
+        if (failureDelivered || pageFailure?.url != url) {
+            pageFailure = null
+            failureDelivered = false
+        }
         delegate.onPageStarted(view, url, favicon)
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        // This overload is only called for the main frame, so every call is a page failure.
+        recordFailure(PageLoadFailure(failingUrl, errorCode, description, false))
         // Both error overloads run the base implementation first and then the inner client's.
         super.onReceivedError(view, errorCode, description, failingUrl)
         delegate.onReceivedError(view, errorCode, description, failingUrl)
@@ -59,6 +79,12 @@
 
     @RequiresApi(23)
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        // Called for every resource, so only main-frame responses count as page failures.
+        if (request != null && errorResponse != null && request.isForMainFrame) {
+            recordFailure(
+                PageLoadFailure(request.url.toString(), errorResponse.statusCode, errorResponse.reasonPhrase, true)
+            )
+        }
         delegate.onReceivedHttpError(view, request, errorResponse)
     }
 
@@ -95,8 +121,34 @@
 
     @RequiresApi(23)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
+        // The base implementation calls the string overload for main-frame requests, and the
+        // page failure is recorded there.
         super.onReceivedError(view, request, error)
         delegate.onReceivedError(view, request, error)
     }
 
+    /**
+     * Called at the end of every onPageFinished, after the inner client has seen it. [failure] is
+     * null unless the main frame reported a load error or an HTTP error status. Subresource errors
+     * are not counted, nor is a certificate error by itself. Does nothing by default.
+     */
+    protected open fun onPageLoadSettled(view: WebView?, url: String?, failure: PageLoadFailure?) {
+    }
+
+    private fun recordFailure(failure: PageLoadFailure) {
+        pageFailure = failure
+        failureDelivered = false
+    }
+
+    /**
+     * Why the main frame failed. [code] is an HTTP status if [isHttpStatus] is true, and one of
+     * the WebViewClient ERROR_ constants otherwise.
+     */
+    class PageLoadFailure(
+        val url: String?,
+        val code: Int,
+        val description: String?,
+        val isHttpStatus: Boolean
+    )
+
 }
